The comment form cannot tell whether it is complete. The screen can only walk whatever ended up in the score map. It has no way to find which scored questions are still unanswered before it submits.

The rating handling is also fragile. A rating below one step, or above five, indexes past the score list and crashes. A rating that comes in while the row has no position is recorded against an invalid slot.

A cleared rating should make that question unanswered again. It should drop out of the submitted scores. The adapter should report which scored rows still need an answer.

The type 2 rows each pair a prompt with a LiveRatingBar. When the bar reports a change, the listener turns ratingCount into an index with (int) (ratingCount - 1). It stores scoreData at that index in scoreMap under helper.getAdapterPosition(). It writes the same score into the row's data through setOriScore, then sets the label to the matching word from scoreDataSub. The activity reads the result by iterating getScoreMap().entrySet(). Nothing in the adapter tells it whether every question was answered. A form with three scored rows, of which the user touched two, hands over a map with two entries and no hint that one is missing.

The index arithmetic has two failure points. If the bar ever reports 0, which is probably what happens when a user taps to clear a rating, (int) (0 - 1) is -1. scoreData.get(-1) then throws. A report of 6 gives index 5, one past the end of a five-element list, and throws the same way. The word lookup at the end of the listener uses the same index, so it would fail too if it were ever reached.

Truncation toward zero matters here. A report of 0.5 gives (int) (-0.5), which is 0, so it stores "6" today. I keep that: only an index below 0 counts as a clear, so every rating that works today still produces the same score. A rating of 3.0 still gives index 2, stores "8" and shows "良好". A rating of 0 now removes the row's entry instead of crashing. A rating of 6 is held at the last index, stores "10" and shows "完美".

The position is read on every use: for the map key and again for getData().get(...). While a row is being removed or laid out again, getAdapterPosition() can be -1. Today that would put an entry under -1, or throw from getData().get(-1). I read the position once into a local. If it is negative or not below getData().size(), the listener returns without recording anything. The key and the data write then always refer to the same row.

Clearing has to undo both records. The entry leaves scoreMap, and the row's data gets setOriScore(null), so getData() and the map agree that the question is unanswered. The label goes back to the default text kept in the TextView's tag, with the selected state off. That is exactly what convert already does for a position with no saved score, so a later rebind looks the same as the immediate result. The tag is always set before a listener can fire, because convert stores it at the start of the type 2 branch.

I deliberately create scoreMap only when a score is actually stored. When a clear arrives and the map is still null, there is nothing to remove. getScoreMap keeps its documented contract: null until the user has rated something. The activity iterates the map's entries directly, so what it receives in every case that works today is unchanged. The one visible difference is that a cleared row no longer appears in its iteration, and that is the point.

For completeness I want a query that walks getData() rather than scoreMap. The map only knows rows that were touched, and counting its entries could never reveal a missing answer. The new query lists the positions of type 2 rows that have no entry, in list order. Header rows are skipped because they carry no score. A companion reports whether that list is empty, and another counts the answered scored rows so the screen can show progress.

A form with no scored rows counts as complete. That is the natural result of an empty list and avoids a special case. A null scoreMap simply means no scored row is answered.

I considered keying the map by the data object instead of by position. The activity consumes Map<Integer, String> by position, so changing the key would break it. The field comment already states that entries follow the slot, and I leave that model alone. I only add to that comment that a cleared row has no entry. I also considered restoring the bar's own star count on rebind, but that needs a setter on LiveRatingBar that this class does not call anywhere, and its existence would still have to be checked.

Positions here are the same adapter positions the listener stores. They line up with indices into getData() as long as the adapter has no header views. That assumption already underlies getData().get(helper.getAdapterPosition()), so I introduce no new mismatch. The class comment and the getScoreMap comment need a sentence each about clearing and the completeness queries. The listener comment about reading the position at change time is still accurate.

Tests should pin several cases. Ratings 1 to 5 store "6" to "10" and show the five words. A rating of 0 on an answered row removes its key, nulls its data score and restores the default label. A rating of 0 before any rating leaves getScoreMap() null. A rating above 5 stores "10". With data of a header followed by three scored rows at positions 1, 2 and 3, rating positions 1 and 3 gives unrated positions [2], a rated count of 2 and isAllRated false. Rating position 2 then makes the list empty and isAllRated true.

@@ -3,7 +3,10 @@
  * a prompt with a rating bar and a score label. A rating picked on a type 2 row is recorded in two
  * places. It goes into scoreMap, keyed by adapter position, and it is written into the row's data
  * through setOriScore. On a later rebind, convert reads scoreMap to restore the label and its
- * selected state. getScoreMap returns the map, which stays null until the first rating change.
+ * selected state. getScoreMap returns the map, which stays null until the first score is stored.
+ * A rating that falls below the first score clears the row again: its entry leaves scoreMap, its
+ * data score is reset and the label returns to its default text. getUnratedPositions, isAllRated
+ * and getRatedCount tell the caller how much of the form has been answered.
  */
 package io.dcloud.H58E83894.ui.live.adapter;
 
@@ -19,6 +22,7 @@
 import io.dcloud.H58E83894.ui.live.data.LiveCommentData;
 import io.dcloud.H58E83894.ui.live.view.LiveRatingBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +37,7 @@
 
     /**
      * Keyed by adapter position, so an entry follows the slot in the list rather than a particular
-     * data object.
+     * data object. A row whose rating was cleared has no entry, the same as a row never rated.
      */
     private Map<Integer,String> scoreMap;
 
@@ -76,23 +80,42 @@
                     @Override
                     public void onRatingChange(float ratingCount) {
                         LogUtils.i("测试ratingCount", ratingCount + "");
+                        int position = helper.getAdapterPosition();
+                        // While the row is being removed or laid out again it has no position, and
+                        // there is no slot to record the rating against.
+                        if (position < 0 || position >= getData().size()) {
+                            return;
+                        }
+                        // ratingCount is used as a 1-based index; a rating of 3.0 gives index 2,
+                        // which stores "8", and 3.5 is truncated to the same index. A rating whose
+                        // index falls below 0 clears the answer, and one past the last score is
+                        // held at the last score.
+                        int index = (int) (ratingCount - 1);
+                        if (index < 0) {
+                            if (scoreMap != null) {
+                                scoreMap.remove(position);
+                            }
+                            getData().get(position).setOriScore(null);
+                            textView.setText((CharSequence) textView.getTag());
+                            textView.setSelected(false);
+                            return;
+                        }
+                        index = Math.min(index, scoreData.size() - 1);
                         if (scoreMap==null){
                             scoreMap = new HashMap<>();
                         }
-                        // ratingCount is used as a 1-based index, so it must be from 1 to 5; a
-                        // rating of 3.0 gives index 2, which stores "8", and 3.5 is truncated to
-                        // the same index.
-                        scoreMap.put(helper.getAdapterPosition(),scoreData.get((int) (ratingCount - 1)));
-                        textView.setText(scoreData.get((int) (ratingCount - 1)));
+                        String score = scoreData.get(index);
+                        scoreMap.put(position, score);
+                        textView.setText(score);
                         textView.setSelected(true);
 
                         // The chosen score is also written to the row's data object, so callers
                         // can read it from getData() without going through scoreMap.
-                        getData().get(helper.getAdapterPosition()).setOriScore(scoreData.get((int) (ratingCount - 1)));
+                        getData().get(position).setOriScore(score);
 
                         // This runs after the score digit is set above, so the label finally shows
                         // the matching word, for example "良好" for rating 3.
-                        helper.setText(R.id.tvSelectScore,scoreDataSub.get((int) (ratingCount - 1)));
+                        helper.setText(R.id.tvSelectScore, scoreDataSub.get(index));
 
                     }
                 });
@@ -102,8 +125,47 @@
 
     /**
      * Returns the adapter's own map instance, or null if the user has not rated any row yet.
+     * Rows whose rating was cleared have no entry.
      */
     public Map<Integer, String> getScoreMap() {
         return scoreMap;
     }
+
+    /**
+     * Returns the adapter positions of the scored rows (type 2) that have no saved score, in list
+     * order. Header rows are never included. The list is empty when every scored row has been
+     * answered or when there are no scored rows at all.
+     */
+    public List<Integer> getUnratedPositions() {
+        List<Integer> unrated = new ArrayList<>();
+        List<LiveCommentData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 2 && (scoreMap == null || !scoreMap.containsKey(i))) {
+                unrated.add(i);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Returns true when every scored row has a saved score. A form without scored rows counts as
+     * complete.
+     */
+    public boolean isAllRated() {
+        return getUnratedPositions().isEmpty();
+    }
+
+    /**
+     * Returns the number of scored rows that currently hold a saved score.
+     */
+    public int getRatedCount() {
+        int rated = 0;
+        List<LiveCommentData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 2 && scoreMap != null && scoreMap.containsKey(i)) {
+                rated++;
+            }
+        }
+        return rated;
+    }
 }
